The presenter for the routine-inspection handling screen gives almost no usable diagnostics. Replies are dumped to standard output, network failures reach only HandelException, and refusals with a code other than "1" reach the view without a trace. The silent fallbacks in loadRwMsgList also go unrecorded: a reply that lacks data, an array or taskDept turns into an empty result. In loadCgMsgList the same gap ends in a crash that nothing explains. Each load should leave tagged log entries for failures, refusals, missing parts and parsed counts, while the view still sees exactly what it sees today.

Both loads follow the same pattern. They call view.showsLoading, ask the model for a request and execute it with a StringCallback. The only diagnostic on the reply path is System.out.println("结果======"+response). On Android that goes to logcat under a generic tag at info level, with no way to tell which endpoint answered or which request id it belongs to. The onError branches hand the exception to HandelException.exceptionMsg and close LoadPD. Nothing else records the failure, so whatever HandelException shows the user is the only trace.

When the code is not "1", both loads call view.codeMessage(code, msg) and log nothing. A refusal from the server therefore shows up only as the raw response line, and someone reading logcat has to spot it by eye. The JSON catch blocks call e.printStackTrace(), which prints the stack but not the reply that failed to parse. The reply was printed earlier, but on its own line and without a tag.

The larger gap is in loadRwMsgList. It deliberately tolerates incomplete replies. A missing data object becomes a new JSONObject. Missing deptChecks or fileRecords arrays become nulls that go straight into ComData.jsonToList. A missing taskDept becomes "{}", so Gson builds a CgRemakeEntity with default fields. All of this happens silently. The screen would then probably show an empty task, and nothing in the log would show that the server sent an incomplete reply instead of a legitimately empty one. Those are exactly the cases a maintainer needs to tell apart.

loadCgMsgList does not tolerate the same replies. If data is absent, optJSONObject returns null and jsonObject.optJSONArray throws a NullPointerException. A missing array fails in the same way at jsonArray.toString(), and a missing taskDept at jsonObjectTask.toString(). None of these is a JSONException, so the catch does not see them. The exception escapes the callback, and the only record is the crash itself, with no reply attached.

I want to keep the behaviour exactly as it is and only add records. I use android.util.Log with one tag for the class, which matches the Context import already coming from the platform. onError gets a Log.e with the request id, the keys of the parameter map and the exception. It logs keys only, not values, and guards the map against null. To use the map inside the anonymous callback, the parameter becomes final. That does not affect the contract or the activities that pass their params maps. The println becomes a Log.d that names the load and the id. Refusals get a Log.w with the code and msg just before codeMessage. The JSON catch replaces printStackTrace with a Log.e that carries the reply and the exception, and HandelException and LoadPD.close still follow as before.

For loadRwMsgList I split the fallback for data into a local, data, and then pick the empty object when it is null. That lets me log a warning only when the fallback actually fires. The resulting jsonObject is the same object as before in both cases. After the two optJSONArray calls I warn if either is null and say which one. When taskDept is null I warn that an empty entity is being parsed. The gson call itself stays as it is, and so does its comment.

Before the success callbacks, both loads log the parsed counts through a small static helper that prints a list's size, or "null" when the parser returned no list. I do not know whether ComData.stringToList or jsonToList can return null, probably not for valid input, so the helper keeps the log line itself from throwing. In loadCgMsgList I leave taskDept out of that line, because reaching it already means jsonObjectTask was non-null.

For the loadCgMsgList crash, I considered copying the fallbacks from loadRwMsgList. That would change what the view receives, from a crash to an empty result, and that is a behaviour decision the task does not ask for. Instead I add a catch of RuntimeException after the JSONException one. It logs the reply with the exception and rethrows the same object. JSONException is checked and not a RuntimeException, so the order is valid and the existing catch keeps handling what it handles now. The rethrow means the program fails exactly as before, but the reply that caused it is now in the log.

This catch also covers exceptions thrown from view.successLoading or view.onSuccessLsh, because they sit inside the same try. That is acceptable: they are rethrown unchanged, and the log line says the reply could not be used, which is still true from the presenter's side. I add a comment on the new catch saying that such failures are rethrown as before, so no one mistakes it for handling.

I also checked the comments. The one on the JSON catch in loadCgMsgList says a malformed reply is reported and LoadPD closed as on a network error, with no codeMessage or successLoading. That stays true. The comment explaining the data fallback in loadRwMsgList stays true too, because the fallback value is unchanged. destroy and the constructor are not involved.

Two examples show the difference. Suppose loadRwMsgList receives {"code":"0","msg":"no task"}. Today the line "结果======{"code":"0","msg":"no task"}" appears on standard output and codeMessage("0", "no task") is called. With the new logging, codeMessage is still called with the same values, but logcat also shows a debug line with the reply and a warning "loadRwMsgList rejected, code=0 msg=no task". Now suppose {"code":"1"} arrives. loadRwMsgList currently goes on silently to onSuccessLsh with whatever jsonToList makes of two nulls and a default entity. It now also warns that data is missing, that both deptChecks and fileRecords are absent and that taskDept is missing. It still calls the same view methods. The same reply to loadCgMsgList today throws a NullPointerException from jsonObject.optJSONArray. It now first logs "loadCgMsgList could not use response id=…: {"code":"1"}" with that exception, then throws it.

A test should pin down that the view calls and their arguments are identical for a success reply, a refusal, a malformed string and a network error. It should also check that loadCgMsgList still propagates the NullPointerException for a reply without data. Under Robolectric, ShadowLog can confirm the tag, the warning for each missing part in loadRwMsgList, and that onError logs parameter keys but not values.

@@ -10,6 +10,7 @@
 package com.ralbeto.xcyc.view.changgui.chuli;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralbeto.module_base.util.ComData;
@@ -35,6 +36,15 @@
     public ChangGChuLContract.Model model;
     private Context context;
 
+    private static final String TAG = "ChangGChuLPresenter";
+
+    /**
+     * Describes a parsed list for the log: its size, or "null" when the parser gave no list.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * The view and Context are kept for the presenter's lifetime. Each presenter builds its own
      * ChangGChuLModel, and the stored Context is the tag that destroy later cancels.
@@ -47,7 +57,7 @@
 
 
     @Override
-    public void loadCgMsgList(final Context context, Map<String, String> map) {
+    public void loadCgMsgList(final Context context, final Map<String, String> map) {
         // The view is told loading has begun before the call is built. On success, successLoading
         // follows, but the error path closes LoadPD instead of calling back the view.
         view.showsLoading();
@@ -55,13 +65,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadCgMsgList request failed, id=" + id
+                                + " param keys=" + (map != null ? map.keySet() : null), e);
                         HandelException.exceptionMsg(context, e);
                         LoadPD.close();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("结果======"+response);
+                        Log.d(TAG, "loadCgMsgList response id=" + id + ": " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // optString never returns null for a missing key, so the equals check
@@ -83,37 +95,48 @@
                                 Gson gson = new Gson();
                                 CgRemakeEntity cgRemakeEntity = gson.fromJson(jsonObjectTask.toString(), CgRemakeEntity.class);
 
+                                Log.d(TAG, "loadCgMsgList parsed deptChecks=" + describe(list)
+                                        + " fileRecords=" + describe(list1));
                                 view.successLoading();
                                 view.onSuccessLsh(list, list1, cgRemakeEntity);
                             } else {
+                                Log.w(TAG, "loadCgMsgList rejected, code=" + code + " msg=" + msg);
                                 view.codeMessage(code, msg);
                             }
 
                         } catch (JSONException e) {
                             // A malformed reply is reported and LoadPD closed as on a network
                             // error, and the view gets neither codeMessage nor successLoading.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadCgMsgList could not parse response id=" + id + ": " + response, e);
                             HandelException.exceptionMsg(context, e);
                             LoadPD.close();
+                        } catch (RuntimeException e) {
+                            // A code "1" reply without data, either array or taskDept fails above;
+                            // it, like any failure in the view callbacks, is logged with the reply
+                            // and rethrown unchanged.
+                            Log.e(TAG, "loadCgMsgList could not use response id=" + id + ": " + response, e);
+                            throw e;
                         }
                     }
                 });
     }
 
     @Override
-    public void loadRwMsgList(final Context context, Map<String, String> map) {
+    public void loadRwMsgList(final Context context, final Map<String, String> map) {
         view.showsLoading();
         model.loadRwMsgList(context,map)//获得请求实例
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadRwMsgList request failed, id=" + id
+                                + " param keys=" + (map != null ? map.keySet() : null), e);
                         HandelException.exceptionMsg(context, e);
                         LoadPD.close();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("结果======"+response);
+                        Log.d(TAG, "loadRwMsgList response id=" + id + ": " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code");
@@ -123,27 +146,42 @@
                                 // an empty JSONObject. Its optJSONArray calls then return null,
                                 // and those values go as they are to ComData.jsonToList, which
                                 // takes the JSONArray itself rather than its text.
-                                JSONObject jsonObject = object.optJSONObject("data") != null ? object.optJSONObject("data") : new JSONObject();
+                                JSONObject data = object.optJSONObject("data");
+                                if (data == null) {
+                                    Log.w(TAG, "loadRwMsgList reply has code 1 but no data object, using an empty one");
+                                }
+                                JSONObject jsonObject = data != null ? data : new JSONObject();
                                 JSONArray jsonArray = jsonObject.optJSONArray("deptChecks");
                                 JSONArray jsonArray1 = jsonObject.optJSONArray("fileRecords");
+                                if (jsonArray == null || jsonArray1 == null) {
+                                    Log.w(TAG, "loadRwMsgList reply is missing arrays, deptChecks present=" + (jsonArray != null)
+                                            + " fileRecords present=" + (jsonArray1 != null));
+                                }
                                 List<TaskChuliEntity> list = ComData.jsonToList(jsonArray, TaskChuliEntity.class);
 
                                 List<FileRecordEntity> list1 = ComData.jsonToList(jsonArray1, FileRecordEntity.class);
                                 JSONObject jsonObjectTask = jsonObject.optJSONObject("taskDept");
+                                if (jsonObjectTask == null) {
+                                    Log.w(TAG, "loadRwMsgList reply has no taskDept, parsing an empty entity");
+                                }
                                 Gson gson = new Gson();
                                 // A missing taskDept is parsed as "{}", which gives a
                                 // CgRemakeEntity whose fields keep their defaults instead of
                                 // giving no entity.
                                 CgRemakeEntity cgRemakeEntity = gson.fromJson((jsonObjectTask != null ? jsonObjectTask : new JSONObject()).toString(), CgRemakeEntity.class);
 
+                                Log.d(TAG, "loadRwMsgList parsed deptChecks=" + describe(list)
+                                        + " fileRecords=" + describe(list1)
+                                        + " taskDept=" + (jsonObjectTask != null));
                                 view.successLoading();
                                 view.onSuccessLsh(list, list1, cgRemakeEntity);
                             } else {
+                                Log.w(TAG, "loadRwMsgList rejected, code=" + code + " msg=" + msg);
                                 view.codeMessage(code, msg);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadRwMsgList could not parse response id=" + id + ": " + response, e);
                             HandelException.exceptionMsg(context, e);
                             LoadPD.close();
                         }
